When `ItemCutOutBinding.bind` gets the wrong view, the error it raises is misleading or unhelpful.

If a caller passes the cut-out image itself, or any view that is not a ViewGroup, bind reports that `imgCutOut` is missing, even though the real problem is the root. If a caller passes some other container that happens to hold a child with that ID, bind fails with a bare cast error.

bind should check the root first. When the root is not the layout's ConstraintLayout, it should fail with a `ClassCastException` that names the item_cut_out layout and the class it actually received. Correct roots must bind exactly as they do now.

Today bind does two things in a fixed order. It first looks up `R.id.imgCutOut` with `ViewBindings.findChildViewById`. If that returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only after the lookup succeeds does it cast `rootView` to `ConstraintLayout`, and the comment above that cast admits that the cast throws `ClassCastException` when the root is wrong.

Because of that order, the root is never checked directly.

As I understand `findChildViewById`, it only walks the direct children of a ViewGroup and returns null for anything else. So handing bind the ImageView itself, for instance from a click listener that received the image rather than the item, produces the missing-ID message. The view with that ID is the very view that was passed in, so that message points the reader the wrong way.

Handing bind a different container, such as a wrapper whose direct child carries `imgCutOut`, gets past the lookup. It then dies in the cast with whatever message the runtime composes, which does not mention the layout at all.

The cause is that validation of the root is left to an unchecked cast at the end. I want the root checked first, with an explicit `instanceof ConstraintLayout` test, so that a wrong root is always reported as a wrong root.

For the failure I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That is what the current code already throws when a wrong root gets past the lookup, so anything that catches it there keeps working; for such a root only the message and the moment of failure change. The message follows the style the missing-ID branch already uses. It takes the resource name from `rootView.getResources().getResourceName(...)`, here for `R.layout.item_cut_out`, and joins the pieces with `concat`. It ends with `rootView.getClass().getName()`, so the reader sees both what was expected and what arrived.

After the check passes, the lookup and the missing-ID exception stay exactly as they are. The final cast then cannot fail, so I replace its comment, which would otherwise be false.

The header comment says bind either returns the binding or throws an exception naming `imgCutOut`. That is no longer the whole story, so it has to describe the root check and its exception as well. The constructor's doc comment says every instance holds an image view that bind already checked; it now also holds a root that bind checked, and I say so.

The inflate overloads need no change. They pass the freshly inflated root of `R.layout.item_cut_out`, which is the ConstraintLayout, so they take the success path as before.

Three examples show the difference.

- **Passing the ImageView to bind.** Today this yields a NullPointerException reading "Missing required view with ID: " plus the package-qualified id name of imgCutOut. With the change it yields a ClassCastException reading "Root view of " plus the package-qualified layout name, then " must be a ConstraintLayout but was ", then the view's class name, for instance android.widget.ImageView.
- **Passing a FrameLayout whose direct child is the image.** Today this yields the runtime's generic cast message. With the change it yields the same descriptive message, ending in android.widget.FrameLayout.
- **Passing the real ConstraintLayout root.** This behaves identically in both versions, including the missing-ID exception when the child is absent.

Tests should pin down four things:

- a correctly inflated item binds and exposes `cutOutImage`;
- a ConstraintLayout without the child still throws NullPointerException with the missing-ID text;
- a non-ViewGroup root throws ClassCastException whose message contains the layout name and the class name;
- a different ViewGroup containing a child with `imgCutOut` throws the same kind of exception rather than binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_cut_out layout, a ConstraintLayout root with one required ImageView with ID
  * imgCutOut. The inflate overloads inflate detached, optionally attach the view, and then call
- * bind. bind either returns the binding or throws an exception that names imgCutOut.
+ * bind. bind first checks that the view it is given is the ConstraintLayout root of the layout
+ * and, if it is not, throws a ClassCastException that names the layout and the actual view class.
+ * It then either returns the binding or throws an exception that names imgCutOut.
  */
 package com.elrelin.stickermaker.databinding;
 
@@ -25,7 +27,8 @@
     public final ImageView cutOutImage;
 
     /**
-     * Private, so every instance holds an image view that bind has already checked for null.
+     * Private, so every instance holds a root that bind has already checked to be a
+     * ConstraintLayout and an image view that bind has already checked for null.
      */
     private ItemCutOutBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ImageView cutOutImage) {
         this.rootView = rootView;
@@ -57,6 +60,16 @@
     @androidx.annotation.NonNull
     public static ItemCutOutBinding bind(@androidx.annotation.NonNull View rootView) {
 
+        // The root is checked before the child lookup: findChildViewById only searches the
+        // direct children of a ViewGroup, so passing the ImageView itself or another wrong view
+        // would otherwise be reported as a missing imgCutOut or fail in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_cut_out);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id holds imgCutOut so that a failed lookup can report its resource name in the
         // exception.
         int id = R.id.imgCutOut;
@@ -65,7 +78,7 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        // The root was checked above, so this cast cannot fail.
         return new ItemCutOutBinding((ConstraintLayout) rootView, imageView);
     }
 }
